The upload path of the LG TV proxy is harder to follow than it needs to be. The "below 10 means stop" rule is written out separately in `upVideo` and in `upVideoExtra`. `upVideo` calls `param.getType()` and throws the result away. It also spells out the same output-stream creation call in two branches, and it buries the release and capture set-up logic deep inside nested branches. I want the method to read as a short decision between stop, update, add a mid, or open a capture, with the threshold stated once. Every bitrate, release and logging result must stay exactly as it is today.

Today `upVideo` does four jobs in one body. It reads the bitrate, zeroes it when it is below 10 and looks up the conference stream for the camera. It then either releases the mid, changes the bitrate of an existing mid, adds a new mid to an existing capture, or opens a new capture and adds the mid to it. Its if/else nest runs three levels deep. The release logic and the capture set-up each fill about a dozen lines in the middle of that nest, which hides the actual choice the method makes.

There is real duplication in it. The rule "below 10 means 0" appears in `upVideo` as `if (bitrate < 10) bitrate = 0` and again in `upVideoExtra` as `if (param.getBitrate() < 10) param.setBitrate(0)`. If one copy is ever changed and the other is not, the extra upload would log one bitrate and act on another. The call `createOutStream(stream, mid, bitrate, null, true, new ExtraStreamParams("main", param.getType()))` also appears twice, once for a new mid on an existing capture and once after opening a capture. There is also a bare `param.getType();` statement near the top whose result is discarded. It is a getter, so it probably has no effect and only adds noise.

I plan to pull the threshold into a small static helper, `effectiveBitrate`, that returns 0 for anything below 10 and leaves the value alone otherwise. Both methods will use it, and the explanatory comment moves with it. In `upVideoExtra` I will write the result back through `param.setBitrate(effectiveBitrate(param.getBitrate()))`. This now calls the setter even when the value does not change. For what is probably a plain setter, storing the same value is harmless. The log line still prints the effective bitrate, as its comment says. `upVideo` then applies the helper again, and since the helper is idempotent the second pass changes nothing.

The stop branch becomes one call to a private `releaseUpStream(stream, mid)`. That method holds the existing body unchanged: release the mid through `mConference.releaseOutStream(stream, mid)`, and if a stream comes back with `getOutStreamSize() == 0` and its texture view is null or `canRelease()`, release the whole stream, remove the view and log. The stream passed in may be null, exactly as today, because the original also hands the possibly null result of `getConfOutputStream` straight to `releaseOutStream`. I am not adding a null check there. That would change what the conference sees.

The capture set-up moves into a private `createCapture(cameraID)`. For camera 0 only, it reuses the view already at the zero-size rect or builds an output-flagged one, and marks it releasable. It leaves the view null for any other camera and returns `mConference.createOutStreamCapture(cameraID, textView)`. The call order stays the same. `createVideoView` runs before `setCameraID` and `setRelease`, and all three run before the capture is opened.

With those pieces in place, the non-stop branch can end in a single `createOutStream` call. When the stream exists and already has an output for the mid, the code changes the bitrate and returns immediately. When the stream exists without that mid, control falls through to the shared `createOutStream`. When there is no stream, it logs "capture create", raises the bitrate to at least 80, opens the capture and then falls through to the same shared call. The "capture had" log still comes first on the existing-stream path, before the mid lookup, so log order does not change either.

I considered a different shape: flatten the whole method with an early return after the release, which would remove one level of nesting. That would also shift the indentation of every update line and produce a much larger, noisier change for little gain. Keeping the outer `if (bitrate == 0) … else` leaves the update section where it is and confines the change to what actually repeats. I also thought about dropping the pass-through overrides of `adjustRect`, `setCookie` and `createOutStream`. They only call super, but removing one could narrow its visibility if the base method is less visible than the override. I will leave them alone.

Two concrete cases show that behaviour is preserved. Take camera 0 with no existing stream and a request of 30. Today the bitrate stays 30 after the below-10 check, the stream is null, "capture create" is logged, 30 is raised to 80, a zero-size releasable view is made, the capture is opened and `createOutStream` runs with 80. With the new code, `effectiveBitrate(30)` gives 30, the null branch raises it to 80, `createCapture(0)` makes the same view and capture, and the shared call runs with 80. Now take a request of 30 for a new mid on an existing stream. Both versions log "capture had", find no output for the mid and call `createOutStream` with 30, because the raise to 80 only applies when a capture is opened.

Now the stop path through the extra upload. Call `upVideoExtra` with a bitrate of 5. Today the if-block sets it to 0, the log reads "bitrate=0" and `upVideo(1, param)` sees 0 and releases the mid on camera 1. In the new version `effectiveBitrate(5)` returns 0 and is stored, the log is identical, and `upVideo` takes the release branch through `releaseUpStream`. A bitrate of exactly 10 stays 10 in both versions, because the comparison is strictly less than 10.

The boundaries to pin in a test are 9 and 10 for the stop threshold, and 79, 80 and 81 for the capture floor. For the floor, check that the value reaches `createOutStream` on a fresh capture, and that a 30 on an existing capture stays 30. A test should also confirm that changing the bitrate of an existing mid does not call `createOutStream`, since the new `return` is what now guarantees that. Camera 1 must open its capture with a null view, and camera 0 with a view whose camera id is 0 and which is marked releasable. On release, a non-empty stream must keep its view, and an empty stream with a view that cannot be released must not be torn down.

Nothing outside this class needs to change. The constructor, `createVideoView` and the three pass-through overrides stay the same, so the platform helper that builds `MediaProxy_TV_LG` from a layout, a conference and a camera keeps working unchanged. The new helpers are private, so subclasses and callers gain no new surface, and `upVideo` and `upVideoExtra` keep their signatures and visibility.

All the comments that explain behaviour survive. The threshold comment moves onto `effectiveBitrate`, the release-condition comment onto `releaseUpStream`, and the camera-0 comment onto `createCapture`. The comment about the floor of 80 stays next to the code that applies it, and it remains true, because a new mid on an existing capture still keeps its requested 30.

@@ -60,26 +60,11 @@
 	@Override
 	protected void upVideo(int cameraID, UpVideoParam param) {
 		final long mid = param.getMid();
-		int bitrate = param.getBitrate();
-		param.getType();
-		// Bitrates below 10 mean stop. For example, 5 becomes 0 and releases the mid.
-		if (bitrate < 10) {
-			bitrate = 0;
-		}
+		int bitrate = effectiveBitrate(param.getBitrate());
 		VideoOutputStream stream = mConference.getConfOutputStream(cameraID);
 		// 停止流
 		if (bitrate == 0) {
-			// After this mid is released, the whole capture and its view are removed only once no
-			// output streams remain and the view is absent or releasable.
-			stream = mConference.releaseOutStream(stream, mid);
-			if (stream != null && stream.getOutStreamSize() == 0) {
-				HiVideoView hiView = stream.getTextureView();
-				if (hiView == null || hiView.canRelease()) {
-					mConference.releaseOutStream(stream);
-					mHiStreamLayout.removeStreamView(hiView);
-					MLog.d(TAG, "upVideo release stream all cameraID=" + stream.getCameraID());
-				}
-			}
+			releaseUpStream(stream, mid);
 		} else {
 			// 更新流
 			if (stream != null) {
@@ -88,9 +73,7 @@
 				if (stream.getOutputStream(mid) != null) {
 					// 更新码率
 					mConference.changeOutStream(stream, mid, bitrate, null);
-				} else {
-					// 加入新流
-					createOutStream(stream, mid, bitrate, null, true, new ExtraStreamParams("main", param.getType()));
+					return;
 				}
 			} else {
 				// 采集一路
@@ -100,27 +83,49 @@
 				if (bitrate < 80) {
 					bitrate = 80;
 				}
-				HiVideoView textView = null;
-				// Only camera 0 gets a zero-size view marked releasable; other cameras capture
-				// with no view.
-				if (cameraID == 0) {
-					textView = createVideoView(new Rect(0.0, 0.0, 0, 0.0, 0.0), true);
-					textView.setCameraID(cameraID);
-					textView.setRelease(true);
-				}
-				stream = mConference.createOutStreamCapture(cameraID, textView);
-				createOutStream(stream, mid, bitrate, null, true, new ExtraStreamParams("main", param.getType()));
+				stream = createCapture(cameraID);
 			}
+			// 加入新流
+			createOutStream(stream, mid, bitrate, null, true, new ExtraStreamParams("main", param.getType()));
 		}
 	}
 
 	@Override
 	public void upVideoExtra(UpVideoParam param) {
 		// Values below 10 are zeroed before logging, so the log shows the effective bitrate.
-		if (param.getBitrate() < 10) {
-			param.setBitrate(0);
-		}
+		param.setBitrate(effectiveBitrate(param.getBitrate()));
 		MLog.d(TAG, "upVideoExtra=" + param.getMid() + " bitrate=" + param.getBitrate());
 		upVideo(1, param);
 	}
+
+	private static int effectiveBitrate(int bitrate) {
+		// Bitrates below 10 mean stop. For example, 5 becomes 0 and releases the mid.
+		return bitrate < 10 ? 0 : bitrate;
+	}
+
+	private void releaseUpStream(VideoOutputStream stream, long mid) {
+		// After this mid is released, the whole capture and its view are removed only once no
+		// output streams remain and the view is absent or releasable.
+		stream = mConference.releaseOutStream(stream, mid);
+		if (stream != null && stream.getOutStreamSize() == 0) {
+			HiVideoView hiView = stream.getTextureView();
+			if (hiView == null || hiView.canRelease()) {
+				mConference.releaseOutStream(stream);
+				mHiStreamLayout.removeStreamView(hiView);
+				MLog.d(TAG, "upVideo release stream all cameraID=" + stream.getCameraID());
+			}
+		}
+	}
+
+	private VideoOutputStream createCapture(int cameraID) {
+		HiVideoView textView = null;
+		// Only camera 0 gets a zero-size view marked releasable; other cameras capture
+		// with no view.
+		if (cameraID == 0) {
+			textView = createVideoView(new Rect(0.0, 0.0, 0, 0.0, 0.0), true);
+			textView.setCameraID(cameraID);
+			textView.setRelease(true);
+		}
+		return mConference.createOutStreamCapture(cameraID, textView);
+	}
 }
